The login dialog tests only check failures when the dialog returns its result to the caller. The mode that caches the token and logs the user in is only tested on success. Nobody checks that a failed login in that mode leaves no token and sends no loginUser request. Nor does anyone check that returning the result skips caching, or that a second account logging in takes over the cache. A regression here would leave a stale or half-written session on the device. The tests should cover these cases and a redirect that arrives without its fragment.

The tests drive the dialog by opening the login page and calling `onPageFinished` with a chosen URL. They then look at three outputs: the callback, `AuthCache`, and the requests `AliServiceClient.RECEIVED` recorded. `webLoginReturnsTheToken` covers `returnResult` true and reads the success map. `webLoginCachesAndLogsIn` covers `returnResult` false and checks the cached token and the first recorded request, which must be `loginUser` carrying the token as a cookie. `loginErrorPaths` covers three failures: a page with no `access_token` (6010), a request signed with the wrong secret (6011 with "Invalid signature"), and a cut-off JSON answer (5001). All three use `returnResult` true.

The gap follows from that split. The failures are only checked in the mode that never touches the cache. The caching mode is the one where a failure could do damage: a partly cached token, or a `loginUser` request sent with nothing behind it. Nothing pins down that the cache stays empty and no request goes out. The opposite direction is also open. The comment in `webLoginCachesAndLogsIn` says the token is cached "instead" when `returnResult` is false, so with `returnResult` true nothing should be cached and nothing sent. No assertion says so.

I want to add cases, not rearrange the existing ones, and I will drop no check. Every assertion in `loginErrorPaths` stays as it is. I insert a new case into it, add two new tests, and add a few private helpers at the end of the class.

The first helper is `failedLogin(LoginDialog, boolean, String)`. It clears the cache, opens the given dialog with a fresh `Answer`, finishes the page with the URL and waits up to ten seconds for the failure map, as the existing code does with `fail.get(10, TimeUnit.SECONDS)`. It then asserts that `loadToken()` is null and that `RECEIVED` is empty, and returns the map. The test still decides which code to expect. The dialog is passed in rather than created inside, so a test can still check `dialog.isShowing()` afterwards. That matters for the 6010 path, where the existing test expects the dialog to close.

Clearing the cache first matters. Robolectric gives each test fresh shared preferences. However, `AuthCache` is a singleton and a test may call `failedLogin` more than once. An explicit `clearToken()` makes "null after the failure" mean that this failure cached nothing. Checking `RECEIVED` after waiting for the failure is sound here. In the success test the loginUser request is already recorded by the time `awaitSuccess` returns, so a request tied to a login probably goes out before the callback fires. The token exchange itself goes to the open platform server, not through `AliServiceClient`. `RECEIVED.get(0)` being `loginUser` in the caching test suggests that exchange is not recorded there, so an empty list after a failure is the right expectation.

The second helper is `serveRaw(String)`. It starts a loopback server on port 0 that answers every request with status 200 and the given body, and `apiUrl(HttpServer)` builds the router URL from its port. I leave the inline server in `loginErrorPaths` as it is so that test reads the same. The new failure test needs its own unreadable answer, and the helper keeps that short. The new test uses a different cut-off body, an opening `error_response` object that never closes. Any truncated JSON should fail to parse, so the expected code is 5001 again.

There is a new no-token case: the redirect page without its fragment. `REDIRECT` is "http://127.0.0.1/login_done?view=wap#access_token=top-token&taobao_user_nick=nick%20name&taobao_user_id=1001". Cutting at '#' leaves "http://127.0.0.1/login_done?view=wap". That is the real redirect target with nothing in it. The existing comment says a finished page with no `access_token` in its URL fails with 6010 and closes the dialog, so this URL should do the same. Today nothing checks it. A parser that read query parameters as well as the fragment, or that took the redirect path as proof of success, would slip through. I add this case to `loginErrorPaths` for `returnResult` true, including the closed-dialog check. The new failure test repeats it for `returnResult` false.

The new test `failedLoginCachesNothing` runs the three failures with `returnResult` false. The first is the fragment-less redirect, expecting 6010. The second sets `SdkConfig.appSecret` to "wrongSecret" and finishes the full `REDIRECT`, expecting 6011 with "Invalid signature" in `msg`, as in the existing test. The third points `SdkConfig.apiUrl` at the raw server and expects 5001. It stops that server in a finally block for the same reason the existing test does. I do not restore the app secret before the third case. The existing test also leaves it wrong there, since the raw server ignores signatures, and `setUp` initializes the SDK again for the next test.

For the success side, `webLoginReturnsTheToken` gains a `clearToken()` at the start. After its result checks it asserts that `loadToken()` is null and `RECEIVED` is empty. That turns the comment's "instead" into a checked contract. If the dialog started caching in both modes, a caller asking only for the result would silently get a logged-in session.

The other new test, `laterWebLoginReplacesTheCachedToken`, covers a second account logging in through the dialog after a first. I build the second redirect from `REDIRECT` by replacing "top-token" with "other-token" and "1001" with "1002". The nick stays "nick name". For the first login `openPlatform.tokenFor("top-token")` gives the exchanged token. For the second I expect `tokenFor("other-token")`, probably a different value, since the server derives it from the top token it receives.

After both logins, `loadToken()` should hold user 1002 with nick "nick name" and the second token. `RECEIVED.get(1)` should be a second `loginUser` request with that token as its cookie. I assert on index 1 rather than the list size, just as the existing test uses index 0, so that an unrelated extra request later on does not break it.

The test also reads `recentUsers()`. The dialog probably goes through `cacheToken`, which `tokenCache` shows keeps one entry per user with the latest first. So the list should hold two entries, 1002 then 1001. This connects the dialog to the recent-user list, which today is only tested through direct `cacheToken` calls.

I also considered splitting `loginErrorPaths` into one test per failure. That would reshuffle lines that already work. Adding the caching-mode counterparts next to it keeps the pairing easy to read.

The header comment at the top of the class describes what the tests check, so it gets a sentence about failed logins and repeated logins. No import is needed: `HttpServer`, `InetSocketAddress`, `InetAddress`, `OutputStream`, `StandardCharsets`, `Map`, `List` and `TimeUnit` are all imported already.

@@ -3,6 +3,8 @@
  * the SDK and points the API and authorize URLs at local addresses. The tests then drive the
  * dialog's WebView by calling its WebViewClient.onPageFinished with a chosen redirect URL, and
  * check what reaches the ICallback, the AuthCache and the requests AliServiceClient recorded.
+ * Failed logins are checked in both modes to leave no cached token and send no loginUser request,
+ * and a later login by another account is checked to take over the cache.
  * tokenCache reads the shared preferences directly to check what is stored, and how unreadable or
  * earlier stored values are handled.
  */
@@ -99,6 +101,7 @@
 
     @Test
     public void webLoginReturnsTheToken() throws Exception {
+        AuthCache.getInstance().clearToken();
         LoginDialog login = new LoginDialog();
         Answer answer = new Answer();
         // With returnResult true the dialog closes, and the success map carries the account, the
@@ -111,6 +114,10 @@
         assertEquals("nick name", result.get("nickName"));
         assertEquals(openPlatform.tokenFor("top-token"), result.get("token"));
         assertEquals(OpenPlatformServer.TOKEN_EXPIRE, result.get("expire"));
+        // Returning the result takes the place of caching: nothing is cached and no loginUser
+        // request is sent.
+        assertNull(AuthCache.getInstance().loadToken());
+        assertTrue(AliServiceClient.RECEIVED.isEmpty());
     }
 
     @Test
@@ -132,6 +139,35 @@
     }
 
     @Test
+    public void laterWebLoginReplacesTheCachedToken() throws Exception {
+        Answer first = new Answer();
+        finishPage(openLoginPage(new LoginDialog(), activity, first, false), REDIRECT);
+        first.awaitSuccess();
+
+        // A second account logging in on the same device takes over the cache and sends its own
+        // loginUser request after the first one.
+        String other = REDIRECT.replace("top-token", "other-token").replace("1001", "1002");
+        Answer second = new Answer();
+        finishPage(openLoginPage(new LoginDialog(), activity, second, false), other);
+        assertTrue(second.awaitSuccess().isEmpty());
+
+        String token = openPlatform.tokenFor("other-token");
+        AuthToken cached = AuthCache.getInstance().loadToken();
+        assertEquals("1002", cached.getUserId());
+        assertEquals("nick name", cached.getNickName());
+        assertEquals(token, cached.getToken());
+        SessionState request = JSON.parseObject(AliServiceClient.RECEIVED.get(1).getBody(), SessionState.class);
+        assertEquals("loginUser", request.getLabel());
+        assertEquals(token, request.getCookies().get("token"));
+
+        // Both accounts stay in the recent list, the latest login first.
+        List<AuthToken> users = recentUsers();
+        assertEquals(2, users.size());
+        assertEquals("1002", users.get(0).getUserId());
+        assertEquals("1001", users.get(1).getUserId());
+    }
+
+    @Test
     public void loginErrorPaths() throws Exception {
         LoginDialog login = new LoginDialog();
         Answer noToken = new Answer();
@@ -139,6 +175,11 @@
         finishPage(openLoginPage(login, activity, noToken, true), "https://oauth.taobao.com/authorize.do");
         assertEquals("6010", noToken.fail.get(10, TimeUnit.SECONDS).get("code"));
         assertFalse(login.dialog.isShowing());
+
+        // The redirect page itself, without its fragment, carries no token either.
+        LoginDialog bare = new LoginDialog();
+        assertEquals("6010", failedLogin(bare, true, withoutFragment()).get("code"));
+        assertFalse(bare.dialog.isShowing());
 
         // the stand-in refuses a request signed with another secret: no token in its answer
         SdkConfig.appSecret = "wrongSecret";
@@ -171,6 +212,27 @@
     }
 
     @Test
+    public void failedLoginCachesNothing() throws Exception {
+        // With returnResult false a successful login caches the token and sends loginUser; a
+        // failed one must do neither, whichever way it fails.
+        assertEquals("6010", failedLogin(new LoginDialog(), false, withoutFragment()).get("code"));
+
+        SdkConfig.appSecret = "wrongSecret";
+        Map badSign = failedLogin(new LoginDialog(), false, REDIRECT);
+        assertEquals("6011", badSign.get("code"));
+        assertTrue(String.valueOf(badSign.get("msg")), String.valueOf(badSign.get("msg")).contains("Invalid signature"));
+
+        // Cut-off JSON served with status 200 cannot be parsed, so the login fails with 5001.
+        HttpServer broken = serveRaw("{\"error_response\": {");
+        try {
+            SdkConfig.apiUrl = apiUrl(broken);
+            assertEquals("5001", failedLogin(new LoginDialog(), false, REDIRECT).get("code"));
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
     public void tokenCache() throws Exception {
         AuthCache cache = AuthCache.getInstance();
         cache.clearToken();
@@ -234,4 +296,41 @@
         return JSON.parseArray(AesUtil.decrypt(prefs().getString("kk", ""), prefs().getString("aa", "")),
             AuthToken.class);
     }
+
+    /** The redirect URL with its fragment, and so its token, cut off. */
+    private static String withoutFragment() {
+        return REDIRECT.substring(0, REDIRECT.indexOf('#'));
+    }
+
+    /**
+     * Opens login's page on a cleared cache, finishes it with url and returns the failure the
+     * callback gets, after checking that the failed login cached no token and sent no request.
+     */
+    private Map failedLogin(LoginDialog login, boolean returnResult, String url) throws Exception {
+        AuthCache.getInstance().clearToken();
+        Answer answer = new Answer();
+        finishPage(openLoginPage(login, activity, answer, returnResult), url);
+        Map fail = answer.fail.get(10, TimeUnit.SECONDS);
+        assertNull(AuthCache.getInstance().loadToken());
+        assertTrue(AliServiceClient.RECEIVED.isEmpty());
+        return fail;
+    }
+
+    /** Starts a server on any free loopback port that answers every request with 200 and body. */
+    private static HttpServer serveRaw(String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String apiUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/router/rest";
+    }
 }
